The inline layout test covers one path only. It binds the row at position 1, scrolls down, then scrolls back, and the adapter remembers only that one row. Nothing checks that binding a different row moves the player there, or that binding after a scroll uses the row's current top. Nothing checks that a visible row can take over while the player is hidden, or that scrolling with nothing bound leaves the player hidden. The layout's main job is switching between rows, so those cases need coverage alongside the existing one, on the same list and layout setup.

Today the single test builds everything itself: the activity, a FrameLayout root, the RecyclerView with its LinearLayoutManager, the `Programs` adapter, the `NLInlineLayout` subclass and its `MovableFrameLayout` player. It then binds the holder at position 1 and checks the frame's y while scrolling. The adapter has one `Holder bound` field, set only when `onBindViewHolder` runs for position 1. So the test can only ever hand `bindHolder` one row, and it cannot ask how the layout behaves when the bound row changes.

That is the gap I want to close. A player that follows one row is the easy half of the layout's work. The other half is switching. A second `bindHolder` call has to drop the old anchor and track the new one. A bind that happens after the list has scrolled has to read the row where it is now, not where it started. A bind made while the player is hidden, because its row went off screen, has to bring the player back over the new row. None of that is exercised today.

To reach more rows, the adapter needs to remember a holder per position rather than just position 1. I turn `bound` into an array indexed by position, sized by a `ROWS` constant that `getItemCount` also returns, so the two cannot drift. Each slot keeps the holder last bound at that position. Holders get recycled, so a slot can point to a holder that has since been rebound elsewhere. The new tests only use slots for rows that are still on screen when they bind, so that never matters. Nothing outside this class reads `bound`, so changing its type is safe. The field comment changes to say that before any scrolling, row n's top sits at 100 * n.

Copying the whole setup into every new test would be the obvious shortcut the current code invites, but it is long enough that copies would soon differ. I move it into a `@Before` method and keep `list`, `programs`, `inline` and `player` as fields. The activity and root stay locals there because no test touches them afterwards. The anonymous `NLInlineLayout` subclass and the `InlineHolderListener` stay as they are. The listener now forwards to the `inline` field instead of a final local, which Java allows without further change. The setup ends after the main looper is idled, so each test starts from a laid-out list. This needs one new import, `org.junit.Before`.

The checks repeat too. After the bind and after each scroll that keeps row 1 on screen, the existing test wants the player showing, its y equal to the row's top and its height equal to the row's 100 px. I fold that into one private helper, `assertPlayerOverRow(int top)`. The existing test uses it at 100, 40 and 70. This tightens that test rather than loosening it. The 40 px step used to check only y, and the 70 px step checked showing and y but not height. Both now also check showing and height, and no earlier assertion disappears. The off-screen step keeps its explicit `assertFalse(inline.isShowing())` and `assertTrue(inline.isActive())`.

The first new case binds row 1 and then row 3. Under the current adapter that test cannot be written, since there is no handle on row 3. With the array, the player should be at 100 after the first bind and at 300 after the second. A scroll of 50 should then put it at 300 - 50 = 250, not at 100 - 50 = 50. That last value is what separates "follows the new row" from "still follows row 1 but was moved once". It guards against the layout keeping a stale anchor.

The second case scrolls first and binds afterwards. After a 50 px scroll, row 3's holder is still the one bound at 300, and its top is now at 250. The player should land at 250. This checks that binding reads the row's current position rather than an offset kept from some earlier state.

The third case covers a row taking over while the player is hidden. Binding row 1 and scrolling 660 puts row 1's top at 100 - 660 = -560, well off screen, so the player is hidden, just as in the existing test. Rows from 6 onward are bound during that scroll. Row 7's top is at 700 - 660 = 40, inside the visible area, so binding `programs.bound[7]` should show the player again at y 40 with height 100. This is the path where `onHolderDetached` has already hidden the frame and a fresh bind has to undo that.

The fourth case checks the resting state. With nothing bound, the player is neither showing nor active. Scrolling 250 px down and back must not change either. The existing test already asserts that the player is not showing before the first bind. Adding `isActive` and the scroll round trip pins down that attach and detach events for rows nobody bound leave the player alone.

I choose rows and offsets that stay clear of the screen edge. Robolectric's default screen leaves a content area a little over 400 px tall. Rows 0 to 3 (tops 0 to 300) are bound after the first layout without relying on exactly where the bottom falls, so binding rows 1 and 3 straight after setup is safe. At an offset of 660 the visible window starts at 660, so row 7 sits at 40 and was bound during the scroll. I avoid row 4, whose top at 400 sits too close to the likely bottom edge to depend on.

The file header describes a single scenario, so I extend it to name the added cases. The statement that each check compares the frame's y with the row's top now also mentions height, matching the helper. Nothing else in the file changes meaning. The row height stays 100, the frame id stays the generated `FRAME`, and the layout subclass still reports that it is not full screen.

@@ -2,8 +2,10 @@
  * Checks that NLInlineLayout keeps its movable player frame over a bound list row while the list
  * scrolls. It hides the frame when the row leaves the screen and shows it again when the row
  * returns. The list and the inline layout share one FrameLayout, and a listener forwards holder
- * attach and detach events back to the layout. Each check compares the frame's y with the row's
- * top.
+ * attach and detach events back to the layout. Further cases cover binding a second row, binding
+ * after the list has scrolled, binding a visible row while the player is hidden, and scrolling with
+ * nothing bound. Each check compares the frame's y with the row's top and its height with the
+ * row's height.
  */
 package com.garlavo.android.nlwidgetkit.inlinelayout;
 
@@ -24,6 +26,7 @@
 import com.garlavo.android.nlwidgetkit.inlinelayout.callback.InlineHolder;
 import com.garlavo.android.nlwidgetkit.inlinelayout.callback.InlineHolderListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,12 +50,13 @@
 
     /** Rows of 100 px, each holding program "p" + position. */
     static class Programs extends RecyclerView.Adapter<Holder> {
+        static final int ROWS = 20;
         /**
-         * Holds the holder last bound at position 1, the row whose top sits at y 100 before any
-         * scrolling.
+         * Holds, for each position, the holder last bound there. Before any scrolling, the row at
+         * position n has its top at y 100 * n.
          */
-        Holder bound;
-        @Override public int getItemCount() { return 20; }
+        final Holder[] bound = new Holder[ROWS];
+        @Override public int getItemCount() { return ROWS; }
         @Override public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = new View(parent.getContext());
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
@@ -60,25 +64,30 @@
         }
         @Override public void onBindViewHolder(Holder holder, int position) {
             holder.contentId = "p" + position;
-            if (position == 1) bound = holder;
+            bound[position] = holder;
         }
     }
 
-    @Test
-    public void playerFollowsItsHolderWhileTheListScrolls() {
+    RecyclerView list;
+    Programs programs;
+    NLInlineLayout inline;
+    MovableFrameLayout player;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Context context = activity;
         FrameLayout root = new FrameLayout(context);
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        Programs programs = new Programs();
+        programs = new Programs();
         list.setAdapter(programs);
-        final NLInlineLayout inline = new NLInlineLayout(context) {
+        inline = new NLInlineLayout(context) {
             @Override protected int getMovableFrameLayoutId() { return FRAME; }
             @Override public boolean isFullScreen() { return false; }
             @Override public void setFullScreen(boolean fullScreen) { }
         };
-        MovableFrameLayout player = new MovableFrameLayout(context);
+        player = new MovableFrameLayout(context);
         player.setId(FRAME);
         // Starts at zero size. Binding a holder is expected to size the frame to the row.
         inline.addView(player, new FrameLayout.LayoutParams(0, 0));
@@ -93,17 +102,19 @@
         });
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playerFollowsItsHolderWhileTheListScrolls() {
         assertFalse(inline.isShowing());
 
-        inline.bindHolder(programs.bound);
-        assertTrue(inline.isShowing());
+        inline.bindHolder(programs.bound[1]);
         // Row 1 begins at 100 px and is 100 px tall, so the frame lands at y 100 with height 100.
-        assertEquals(100f, player.getY(), 0f);
-        assertEquals(100, player.getLayoutParams().height);
+        assertPlayerOverRow(100);
 
         list.scrollBy(0, 60);
         // Scrolling 60 px up moves row 1's top to 100 - 60 = 40.
-        assertEquals(40f, player.getY(), 0f);
+        assertPlayerOverRow(40);
 
         // At 660 px, row 1's top is at -560, off screen. The layout is expected to hide the player
         // but keep it active.
@@ -113,7 +124,60 @@
 
         // Back at an offset of 30 px, row 1 returns with its top at 100 - 30 = 70.
         list.scrollBy(0, -630);
+        assertPlayerOverRow(70);
+    }
+
+    @Test
+    public void playerStaysHiddenUntilAHolderIsBound() {
+        assertFalse(inline.isShowing());
+        assertFalse(inline.isActive());
+
+        // Rows attach and detach while the list scrolls, but none of them is bound to the player.
+        list.scrollBy(0, 250);
+        assertFalse(inline.isShowing());
+        list.scrollBy(0, -250);
+        assertFalse(inline.isShowing());
+        assertFalse(inline.isActive());
+    }
+
+    @Test
+    public void bindingAnotherHolderMovesThePlayerToIt() {
+        inline.bindHolder(programs.bound[1]);
+        assertPlayerOverRow(100);
+
+        // Row 3 begins at 300 px, so the frame moves down to it.
+        inline.bindHolder(programs.bound[3]);
+        assertPlayerOverRow(300);
+
+        // The frame now follows row 3, not row 1: 300 - 50 = 250.
+        list.scrollBy(0, 50);
+        assertPlayerOverRow(250);
+    }
+
+    @Test
+    public void bindingAfterScrollingUsesTheRowsCurrentTop() {
+        list.scrollBy(0, 50);
+        // Row 3's top is at 300 - 50 = 250 when it is bound.
+        inline.bindHolder(programs.bound[3]);
+        assertPlayerOverRow(250);
+    }
+
+    @Test
+    public void bindingAVisibleRowWhileThePlayerIsHiddenShowsItThere() {
+        inline.bindHolder(programs.bound[1]);
+        // At 660 px, row 1's top is at -560 and the player hides.
+        list.scrollBy(0, 660);
+        assertFalse(inline.isShowing());
+
+        // Row 7 was bound during the scroll and its top is at 700 - 660 = 40.
+        inline.bindHolder(programs.bound[7]);
+        assertPlayerOverRow(40);
+    }
+
+    /** Checks that the player shows over a 100 px row whose top is at {@code top}. */
+    private void assertPlayerOverRow(int top) {
         assertTrue(inline.isShowing());
-        assertEquals(70f, player.getY(), 0f);
+        assertEquals((float) top, player.getY(), 0f);
+        assertEquals(100, player.getLayoutParams().height);
     }
 }
